Tile shapes and the bitmap image can be drawn at a chosen size and opacity, but the rest of a tile's content cannot. The vector icon always paints fully opaque, and the sparkle and the centred label accept neither size nor opacity. When a tile is shrunk or faded, whatever sits on it stays at full strength or full size and looks detached. Let callers fade the icon, and both scale and fade the sparkle and the label, so that content follows its tile. Existing calls must keep drawing exactly what they draw today.

The gap is easy to state from the signatures. `drawVectorImage` takes a scale but no opacity, `drawSparkle` takes only a painter and a progress, and `drawCenteredText` takes only a string. A caller that draws the hex itself with a scale and an alpha has no way to hand those same values to the content on top of it. I know the standard tile style already passes both values to the solid fill and the dashed border, while it calls the icon and the sparkle without them, so the mismatch sits in ordinary use of these primitives.

The natural shape for this is the one the other primitives use: trailing `scale` and `alpha` parameters that default to 1. Every present call then compiles as it stands. The alternative is for callers to wrap these methods in their own transform, which handles size but not opacity, and it makes each caller learn which pivot each primitive uses. I prefer to keep that knowledge here.

The icon is the simplest case. It already scales, so it only needs an `alpha` passed on to the painter's `draw`, which takes one; the sparkle's own `draw` call does the same already. The default of 1 is full opacity, so the teleport icon looks as it does now.

The sparkle needs more care because it consists of two layers. The white flash is drawn in unit hex space around `OFFSET_HEX_CENTER`, and the image is placed with its centre on `SPARKLE_OFFSET`. Scaling only the image size would leave it hanging at its old distance from the centre of a shrunken tile. The position therefore has to move towards the same fixed point that the hex scaling uses, which is `OFFSET_HEX_CENTER`.

I write that position as the sparkle offset times scale plus the hex centre times one minus scale. The other obvious form, centre plus the scaled difference, means the same thing but can lose a last bit of precision when scale is 1. In the form I choose, the second term is zero at scale 1 and the first is the offset itself, so current callers get the same coordinates. I could also wrap the whole body in one outer scale, but that would re-indent everything for no gain.

For opacity, the sparkle has its own fading that must survive, so the new value multiplies it instead of replacing it. Take progress 0.5 with scale 0.5 and alpha 0.5. Today the image is 90.5 by 100 at opacity 0.75, and the flash covers the full hex at 0.15. With the new parameters the image is 45.25 by 50 at 0.375, and the flash covers a hex of half the width and height at 0.075. The flash window from 0.2 to 0.5 depends on progress alone and stays that way.

The label is drawn through the native canvas with the shared `TILE_TEXT_PAINT`. Changing that paint's alpha for one call would leak into the next label, so a faded label gets its own copy of the paint. When alpha is exactly 1 the shared paint is used directly, which spares the usual case an allocation on each draw. The framework paint stores alpha as an integer up to 255, so I clamp the incoming float to 0..1 and round the product. For an opaque paint, alpha 0.5 gives 128. The clamp matters because an animated value can overshoot 1 slightly, and an integer above 255 has no meaning there.

For the label's size I scale the canvas about the origin instead of changing the text size. The baseline is half the text size minus the descent, and a canvas scale shrinks that offset together with the glyphs, so the label stays centred on the origin without further arithmetic. It also avoids asking the paint for a text size of zero when a tile shrinks away completely. The paint's size of 50 thus remains the size in the caller's units at scale 1.

A few comments become inaccurate unless they follow. The sparkle's stated sizes hold only at scale 1, and its stated opacities only at alpha 1, so both need that condition. The note on the shared paint should also say that fading works on a copy, because that is what keeps calls independent of each other.

Tests should first pin that leaving the new arguments out matches passing 1 for each of them. After that, a recording painter can check the size and opacity the icon and sparkle receive, using the values above, and that the sparkle's centre moves halfway to the hex centre at scale 0.5. For the label, the case worth having is a faded label followed by a plain one, where the second must come out at full strength. Alpha values slightly below 0 and above 1 should behave like 0 and 1 for the label.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import xyz.calvevan.compose.ui.hexMap.painting.HEXAGON_SIZE as TILE_HEXAGON_SIZE
 import xyz.calvevan.compose.ui.hexMap.state.GridHelper
@@ -55,7 +56,8 @@
 
     /**
      * A framework Paint, because drawCenteredText calls the native canvas directly; its textSize
-     * of 50 is in the caller's units and is not scaled by HEX_SIZE.
+     * of 50 is in the caller's units and is not scaled by HEX_SIZE. It is shared by all labels, so
+     * a faded label is drawn with a copy and this one is never changed.
      */
     private val TILE_TEXT_PAINT = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
         .apply {
@@ -194,8 +196,9 @@
      * it is supposed to be on
      *
      * @param scale multiplies the drawn size
-     */
-    fun drawVectorImage(drawScope: DrawScope, vectorPainter: Painter, scale: Float = 1f) {
+     * @param alpha opacity of the image, between 0 and 1
+     */
+    fun drawVectorImage(drawScope: DrawScope, vectorPainter: Painter, scale: Float = 1f, alpha: Float = 1f) {
         // Half of the 0.75 draw size. For a hex 100 wide at scale 1, x is −37.5 and the 75-wide
         // image spans −37.5..37.5 around the origin.
         val x = -GridHelper.HEX_SIZE.width * scale * 0.375f
@@ -203,7 +206,7 @@
         drawScope.translate(x, y) {
             with(drawScope) {
                 vectorPainter.run {
-                    draw(size = GridHelper.HEX_SIZE * scale * 0.75f)
+                    draw(size = GridHelper.HEX_SIZE * scale * 0.75f, alpha = alpha)
                 }
             }
         }
@@ -318,38 +321,46 @@
 
     /**
      * Draws a sparkly rotating image onto the tile
-     */
-    fun drawSparkle(drawScope: DrawScope, sparklePainter: Painter, progress: Float) {
-        // The size grows linearly with progress. At 1 it is 181×200, and at 0.5 it is 90.5×100.
-        val sparkleSize = Size(905f * 0.2f * progress, 1000f * 0.2f * progress)
-        // A white flash over the hex only while progress is in 0.2..0.5 inclusive. Its alpha falls
-        // from 0.24 at 0.2 to 0.15 at 0.5.
+     *
+     * @param scale scales the flash, the sparkle and its distance from the hex centre together, so
+     * the effect fits a tile drawn with the same scale
+     * @param alpha opacity of the whole effect, between 0 and 1, multiplied into its own fading
+     */
+    fun drawSparkle(drawScope: DrawScope, sparklePainter: Painter, progress: Float, scale: Float = 1f, alpha: Float = 1f) {
+        // The size grows linearly with progress. With scale 1 it is 181×200 at progress 1, and
+        // 90.5×100 at progress 0.5.
+        val sparkleSize = Size(905f * 0.2f * progress * scale, 1000f * 0.2f * progress * scale)
+        // A white flash over the hex only while progress is in 0.2..0.5 inclusive. With alpha 1 its
+        // opacity falls from 0.24 at 0.2 to 0.15 at 0.5.
         if (progress in 0.2..0.5) {
-            drawScope.scale(scaleX = GridHelper.HEX_SIZE.width, scaleY = GridHelper.HEX_SIZE.height, pivot = OFFSET_HEX_CENTER) {
+            drawScope.scale(scaleX = GridHelper.HEX_SIZE.width * scale, scaleY = GridHelper.HEX_SIZE.height * scale, pivot = OFFSET_HEX_CENTER) {
                 clipPath(HEXAGON_PATH) {
                     drawRect(
                         color = Color.White,
                         topLeft = Offset.Zero,
                         size = TILE_HEXAGON_SIZE,
-                        alpha = 0.3f * (1f - progress)
+                        alpha = 0.3f * (1f - progress) * alpha
                     )
                 }
             }
         }
-        // Moves the origin so the sparkle's centre lands on SPARKLE_OFFSET whatever its current
-        // size.
+        // SPARKLE_OFFSET scaled about OFFSET_HEX_CENTER, like the hex itself. At scale 1 this is
+        // SPARKLE_OFFSET unchanged.
+        val centerX = SPARKLE_OFFSET.x * scale + OFFSET_HEX_CENTER.x * (1f - scale)
+        val centerY = SPARKLE_OFFSET.y * scale + OFFSET_HEX_CENTER.y * (1f - scale)
+        // Moves the origin so the sparkle's centre lands on that point whatever its current size.
         drawScope.translate(
-            SPARKLE_OFFSET.x - sparkleSize.width / 2f,
-            SPARKLE_OFFSET.y - sparkleSize.height / 2f
+            centerX - sparkleSize.width / 2f,
+            centerY - sparkleSize.height / 2f
         ) {
             // The pivot is the sparkle's own centre, so it spins in place, reaching 90° at
-            // progress 1. Its alpha falls from 1 at progress 0 to 0.5 at progress 1.
+            // progress 1. With alpha 1 its opacity falls from 1 at progress 0 to 0.5 at progress 1.
             rotate(degrees = 90f * progress, pivot = Offset(sparkleSize.width / 2f, sparkleSize.height / 2f)) {
                 with(drawScope) {
                     sparklePainter.run {
                         draw(
                             size = sparkleSize,
-                            alpha = 1f - (progress / 2f)
+                            alpha = (1f - (progress / 2f)) * alpha
                         )
                     }
                 }
@@ -358,16 +369,30 @@
     }
 
     /* ******************** Text Drawing *********************/
-    fun drawCenteredText(drawScope: DrawScope, text: String) {
-        // The paint's CENTER alignment centres the text horizontally on x = 0. For the baseline,
-        // half the text size minus the font's descent places the glyphs roughly centred vertically
-        // on y = 0; with textSize 50 and, say, a descent of 12, the baseline is at y 13.
-        drawScope.drawContext.canvas.nativeCanvas.drawText(
-            text,
-            0f,
-            TILE_TEXT_PAINT.textSize / 2f - TILE_TEXT_PAINT.descent(),
+    /**
+     * @param scale multiplies the drawn size, keeping the text centred on the current origin
+     * @param alpha opacity of the text; values outside 0 to 1 are clamped
+     */
+    fun drawCenteredText(drawScope: DrawScope, text: String, scale: Float = 1f, alpha: Float = 1f) {
+        val paint = if (alpha == 1f) {
             TILE_TEXT_PAINT
-        )
+        } else {
+            // The framework paint takes its alpha as an integer from 0 to 255
+            Paint(TILE_TEXT_PAINT).apply {
+                this.alpha = (TILE_TEXT_PAINT.alpha * alpha.coerceIn(0f, 1f)).roundToInt()
+            }
+        }
+        drawScope.scale(scaleX = scale, scaleY = scale, pivot = Offset.Zero) {
+            // The paint's CENTER alignment centres the text horizontally on x = 0. For the baseline,
+            // half the text size minus the font's descent places the glyphs roughly centred vertically
+            // on y = 0; with textSize 50 and, say, a descent of 12, the baseline is at y 13.
+            drawScope.drawContext.canvas.nativeCanvas.drawText(
+                text,
+                0f,
+                paint.textSize / 2f - paint.descent(),
+                paint
+            )
+        }
     }
 
 
